All thirty-six static printHello helpers are meant to do the same thing, yet each one spells out the text and the output stream for itself. A change to the greeting or to where it goes has to be repeated in every helper, and one missed copy would quietly break the promise that the method number never matters. Make that shared behaviour come from a single definition, so the helpers cannot drift apart. Every helper must keep its name, its parameter and its present output, including when System.out has been redirected.

Every helper from printHello01 to printHello36 has the same one-statement body, a println of the literal Hello on System.out. The opening comment says there are thirty-six of them and that calls give the same result each time, and the comment on printHello36 says that the method number never changes the output. That is true today, but only because the copies happen to agree. Nothing in the code ties one helper to another.

This is not a wrong result that a caller can see now, and I don't want to present it as one. It is a weakness in how the promise is kept. If someone changes the text in printHello12 and overlooks printHello29, both still compile, both still look reasonable on their own, and the comments become false. With bodies this alike, a missed copy is also easy to overlook when reading.

I want one private static method, printGreeting, that holds the println, and all the numbered helpers calling it. It takes no arguments, because the helpers never touch their args parameter and there is nothing to hand over. It is private because callers already have the public names, and a further public entry point would only widen what the class has to support. It is static because the helpers are static and are documented as needing no activity instance.

A constant for the text would be the smaller idea, but it solves half the problem. The text would be shared while each body would still choose its own stream and its own print call, so the destination could still diverge. Having the later helpers call printHello01 would share everything, but it would make one public numbered method secretly special, and a change meant for that one alone would spread to the rest. A separately named method makes the shared role plain.

The detail to be careful about is when System.out is read. The comment on printHello11 says that System.setOut changes where every helper writes, and that holds because the field is looked up on each call. So printGreeting has to use System.out directly inside its body. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and later redirection would stop working.

Take printHello07(null). At present the body ignores the null and prints Hello followed by a line break; afterwards it ignores the null, calls printGreeting, and the same line comes out. Or redirect System.out to a PrintStream over a byte buffer and call printHello20 with an array holding "a". Now the buffer receives Hello and the line separator, with no trace of "a", and afterwards it receives exactly the same bytes. The only difference is one more frame on the call stack, which these helpers have no reason to depend on.

The signatures stay as they are, so existing callers compile and link as before. The existing comments on printHello01, printHello11 and printHello36 remain correct and can stand. I do want the opening comment to mention that the helpers share one private method, because that is where the next person should look when changing the greeting, and a short comment on printGreeting should warn that the stream is looked up on every call. All the helpers have to move together, since leaving even one with its own println would keep the very gap I am closing.

A test should redirect System.out to a buffer, call each numbered helper in turn and check that each call adds exactly one Hello line, restoring the original stream at the end. Passing null to some and a filled array to others pins down that the argument is ignored. A second check should swap the stream between two calls and confirm that the second line lands in the new one, which guards against someone later caching the stream. Because the helpers are static, none of this should need the screen to be started, though loading the class does need the Android Activity type on the test's class path.

@@ -2,7 +2,8 @@
  * Shows a screen built from the layout resource R.layout.app_qjmic5207 once the framework creates
  * the activity, and offers thirty-six static helpers that each print Hello. The helpers keep no
  * state and need no activity instance, so they can be called before, during or after the screen's
- * lifetime, in any order, with the same result each time.
+ * lifetime, in any order, with the same result each time. All of them print through one private
+ * method, printGreeting, so the text and its destination are decided in a single place.
  */
 package cn.talrolor.make.demo;
 
@@ -32,119 +33,127 @@
 	 * to the same single line of output.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Output goes through System.out, so redirecting that stream with System.setOut changes where
 	 * every helper here writes.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last helper of the run. It behaves the same as the first, so the method number never changes
 	 * the output.
 	 */
 	public static void printHello36(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that prints for all the numbered helpers. System.out is looked up on every
+	 * call and must not be cached, or a later System.setOut would no longer take effect.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 }
